The export chooser always opens with both checkboxes unticked, even when only one kind of message can be exported: a disabled SMS or MMS box, or the MMS box hidden on older targets. The user then has to tick the single possible option before OK does anything. When exactly one kind is available, the dialog should open with it already ticked and ready to export.

The public constructor disables the SMS checkbox when bSms is false and the MMS checkbox when bMms is false. Before that, the private constructor hides the MMS checkbox entirely when SystemInfo.getCurrentTargetVersion() is below 1132. In every case both boxes start unticked and exportType is set to -1. If the user presses OK without ticking anything, jButtonOKActionPerformed shows the "select an item" tip and keeps the dialog open. So when only one option is actually usable, the dialog makes the user do a step that has only one possible answer.

I want to tick the sole available box at the end of the public constructor. The safest way to do that is to set the checkbox selected and then call its existing handler, jCheckBoxExportSmsActionPerformed or jCheckBoxExportMmsActionPerformed, with a null event. Neither handler reads its event argument. Going through the handlers keeps exportType, mIsExportMms and the enabled state of the format radios in step, as the comments on those fields promise. Setting exportType or mIsExportMms directly would duplicate that logic. It would also leave the radios disabled while SMS looks ticked. I put the logic in a small private helper so the constructor stays readable. The existing "-1 matches the unchecked SMS box" comment also needs rewording, because exportType may now change right after it is set.

What counts as "available" needs care. SMS is available when bSms is true. MMS is available only when bMms is true and the MMS box is still visible, because a hidden box cannot be unticked by the user and should never be silently ticked. MessageView builds the dialog with its own bSms and bMms values and does not need to change. If both kinds are available, nothing is preselected, so the user still chooses, as today. If neither is available, nothing is ticked, and OK keeps showing the tip.

Example: bSms true and bMms false. Today the SMS box opens unticked with exportType -1, and OK shows the tip. With the new lines, the SMS box opens ticked, both radios are enabled, and exportType becomes 0 because TXT is the preselected radio. OK then calls exportMessage(0, false). Second example: bSms false and bMms true on a target at version 1132 or above. Today OK shows the tip. Now the MMS box opens ticked, mIsExportMms is true, exportType stays -1, and OK calls exportMessage(-1, true). On a target below 1132 with bSms true and bMms true, the hidden MMS box does not count, so SMS is preselected.

A test should cover each of these combinations. It should check the selected state of both checkboxes and the enabled state of the radios right after construction. It should also check the arguments that OK passes to exportMessage. Unticking a preselected box must still behave exactly as before, because the handlers are unchanged: exportType goes back to -1 and the radios are disabled again.

@@ -71,9 +71,13 @@
 		jRadioButtonExportToTxt.setEnabled(false);
 
 		parentPanel = jPanelMessage;
-		// Set after the private constructor has built the widgets. -1 matches the unchecked SMS
-		// box even though the TXT radio is preselected.
+		// Set after the private constructor has built the widgets. -1 matches the SMS box as it
+		// is built, unchecked, even though the TXT radio is preselected.
 		exportType = -1;
+
+		// When only one kind of message can be exported, tick it up front so the user does not
+		// have to. The MMS box counts only if it is enabled and also shown on this target.
+		preselectSingleChoice(bSms, bMms && jCheckBoxExportMms.isVisible());
 	}
 
 	private JDialogExportChooser(JDialog parent, boolean modal) {
@@ -108,6 +112,21 @@
 
 		Util.registerKeyEvent(this, closeAction, "CloseAPSTExportChooser",
 				KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK);
+	}
+
+	/**
+	 * Ticks the only available checkbox and runs its handler, so exportType, mIsExportMms and
+	 * the format radios follow exactly as if the user had clicked it. Nothing is ticked when
+	 * both kinds or neither kind are available.
+	 */
+	private void preselectSingleChoice(boolean smsAvailable, boolean mmsAvailable) {
+		if (smsAvailable && !mmsAvailable) {
+			jCheckBoxExportSms.setSelected(true);
+			jCheckBoxExportSmsActionPerformed(null);
+		} else if (mmsAvailable && !smsAvailable) {
+			jCheckBoxExportMms.setSelected(true);
+			jCheckBoxExportMmsActionPerformed(null);
+		}
 	}
 
 	private void initComponents() {
